A tile in this goods strip only works if things happen in one particular order. The tile size is unknown until the adapter has created a holder itself, so binding a holder that came from elsewhere asks for an image of size zero. A click listener registered after a tile is bound never reaches that tile, and clearing the listener leaves bound tiles crashing when tapped. Binding should use the right size whichever adapter created the holder. Registering, replacing or clearing the listener should take effect on tiles already bound, and tiles with no listener should not react to taps.

The adapter has two hidden ordering rules. The header comment admits the first: createGoodsHolder computes itemWidth and itemHeight, and bindGoodsImage reads them when it asks for an image URL, so a holder must have been created first. The second is in the click handling, where a tile only gets an OnClickListener if clickListener is already set at the moment of binding. Both come from the same mistake: state that belongs to the adapter is settled as a side effect of one callback.

The size rule holds only while every holder bound here was also created here. RecyclerView does not promise that. Several lists can share one recycled view pool, and then an adapter may be handed a holder that a sibling created, without its own creation method ever running. The comment on the size formula mentions a GoodsGroupAdapter whose recycler height matches, so strips like this one probably sit inside a larger list, which is where sharing a pool is attractive.

A concrete case makes it plain. With a screen width of 1080 and a density of 3, the formula gives (1080 - 135) / 7 = 135 for itemWidth, so the tile is 270 wide, and itemHeight is (int)(270 * 1.3421) = 362. If a fresh adapter binds a borrowed holder today, both fields still hold their Java defaults, and the requested size is 0 by 0. With the size settled at construction, the same bind asks for 270 by 362.

The natural place for the computation is therefore the constructor. The formula uses only the screen width and density from YohoBuyApplicationLike, and nothing from the parent or the inflated view, so there is no reason to wait for a holder. The expression moves over unchanged, including the cast and the division, because the comment ties it to the height of the surrounding recycler. Both fields can then be final, which states the new guarantee in the code itself.

One small consequence is that the screen figures are read when the adapter is constructed and not when each holder is created. If they changed during the life of one adapter, today's code would pick up the new value at the next creation. I accept that difference: tiles of different sizes within one strip would be wrong anyway, and an adapter that keeps one size is easier to reason about.

The click side has three separate faults. If the listener arrives after binding, the tile has no OnClickListener and stays dead until something rebinds it. If the listener is set to null after binding, the tile keeps its OnClickListener, whose onClick calls clickListener.onItemClick through the field, so a tap throws a NullPointerException. And if a recycled tile is bound while no listener is registered, the handler from its previous use is never taken off, so it can still report the old position, or even the group of another adapter.

GoodsGroupAdapter constructs this adapter and then calls setOnItemClickListener on it, so the ordinary path registers early and keeps working as it does now. That is why the weakness is easy to miss. But the setter is public and nothing in its name or body warns that it must be called before the first layout, so it ought to mean what it says at any time.

The smallest remedy would be to attach a handler to every tile always and check clickListener for null inside onClick. I decide against it because setOnClickListener also makes a view clickable. Tiles in a strip with no listener would then swallow touches that today can pass through to whatever is underneath. Calling notifyDataSetChanged from the setter is the other obvious route, but it rebinds every tile and requests every image again just to swap a callback, and it is refused if the list happens to be in the middle of a layout.

Instead the adapter remembers the holders it has bound. Each holder records its subPosition, and the setter goes through the remembered holders and applies the current listener to each. Applying means attaching a handler when there is a listener and removing it when there is none. Binding uses the same method, so there is a single rule for what a tile does when tapped. Rebinding a holder that was never recycled is normal, so it is added only if it is not there already. The list stays about as long as the number of live tiles, so a linear search is fine.

Holders have to leave that list as well, and onViewRecycled is the hook for it. It forgets the holder and takes its handler off, so a tile goes into the pool clean and the next adapter to bind it starts from nothing. The handler is still created by the adapter that binds and not by the holder, because the holder is an inner class tied to the adapter that created it; using its enclosing instance would report the wrong group after a holder moves between adapters.

Removing a handler needs some care. Calling setOnClickListener with null still leaves the view clickable, so setClickable(false) has to follow it. I also do not want to touch a tile that never had a handler, since that would override whatever its layout says. A hasClickListener flag on the holder covers this, so a strip that never registers a listener leaves its images exactly as they are inflated.

Take group 2 and its tile 4, bound before any listener exists. Today a listener registered afterwards gets nothing from a tap on that tile; with the change the tap calls onItemClick with 2 and 4. If the listener is then set to null, today's tile throws on a tap whenever it had been bound with a listener, and afterwards the tap does nothing and the image is no longer clickable. Replacing one listener with another already works today because the field is read at click time, and it still does.

Tests should pin down those orders: registering late, clearing after binding, and replacing. One should bind a holder from a second adapter without calling createGoodsHolder on the first, checking that the size is not zero and that the reported group is the binding adapter's. Another should recycle a tile and rebind it with no listener registered, asserting that a tap reports nothing. A remaining limit is swapAdapter with existing views kept, where the old adapter may still remember a tile that the new one has taken over; that matters only if someone then registers or clears a listener on the discarded adapter.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one image tile per GoodsListItem of one goods group.
- * createGoodsHolder computes the tile size and stores it in itemWidth and itemHeight, and
- * bindGoodsImage reads those fields to request an image URL of matching size, so binding depends
- * on a holder having been created first. The group index given to the constructor is kept apart
+ * The constructor computes the tile size, so bindGoodsImage can request an image URL of matching
+ * size for any holder, including one that another adapter created. The adapter remembers the
+ * tiles it has bound, so a click listener takes effect on them whenever it is registered,
+ * replaced or cleared. The group index given to the constructor is kept apart
  * from each tile's index, and a click reports both to the OnGoodsItemClickListener.
  */
 package unnamed;
@@ -22,14 +23,20 @@
 import com.prirator.yohobuy.utils.ImageUrlUtil;
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListAdapter2 extends RecyclerView.Adapter {
 
     private Context context;
     private List<GoodsListItem> goodsList;
-    private float itemWidth;
-    private int itemHeight;
+    private final float itemWidth;
+    private final int itemHeight;
+    /**
+     * Holders bound by this adapter and not recycled since, so that a change of click listener
+     * can reach them.
+     */
+    private final List<GoodsImageHolder> boundHolders = new ArrayList<GoodsImageHolder>();
     /**
      * Group index within the enclosing list, distinct from the per-tile position passed to the
      * binding methods.
@@ -51,15 +58,15 @@
         this.context = context;
         this.goodsList = goodsList;
         this.position = position;
+        // Same formula as GoodsGroupAdapter, whose recycler height is itemHeight, so tiles fill
+        // the strip; the tile width is 2 * itemWidth.
+        itemWidth = (YohoBuyApplicationLike.SCREEN_W - (int)(45* YohoBuyApplicationLike.DENSITY))/7;
+        itemHeight = (int)(2* itemWidth *1.3421);
     }
 
     public GoodsImageHolder createGoodsHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(context).inflate(R.layout.goods_list_row, parent, false);
         final GoodsImageHolder holder = new GoodsImageHolder(view);
-        // Same formula as GoodsGroupAdapter, whose recycler height is itemHeight, so tiles fill
-        // the strip; the tile width is 2 * itemWidth.
-        itemWidth = (YohoBuyApplicationLike.SCREEN_W - (int)(45* YohoBuyApplicationLike.DENSITY))/7;
-        itemHeight = (int)(2* itemWidth *1.3421);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
         layoutParams.width = (int)(2* itemWidth);
         layoutParams.height = itemHeight;
@@ -90,22 +97,55 @@
                 holder.typeLabel.setVisibility(View.GONE);
             }
 
-            if(clickListener != null){
-                // A listener is attached only when one was registered before this tile was bound.
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The qualified field gives the group index, while the captured parameter
-                        // gives the tile index.
-                        clickListener.onItemClick(holder.image, GoodsListAdapter2.this.position, position);
-                    }
-                });
+            holder.subPosition = position;
+            // A holder can be bound again without having been recycled in between.
+            if(!boundHolders.contains(holder)){
+                boundHolders.add(holder);
             }
+            applyClickListener(holder);
         }
     }
 
     public void setOnItemClickListener(OnGoodsItemClickListener listener){
         clickListener = listener;
+        for(GoodsImageHolder holder : boundHolders){
+            applyClickListener(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        GoodsImageHolder goodsHolder = (GoodsImageHolder)holder;
+        boundHolders.remove(goodsHolder);
+        clearClickListener(goodsHolder);
+    }
+
+    /**
+     * Makes the tile report to the current listener, or stop reacting to taps when there is none.
+     */
+    private void applyClickListener(final GoodsImageHolder holder){
+        if(clickListener == null){
+            clearClickListener(holder);
+            return;
+        }
+        holder.hasClickListener = true;
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter's field gives the group index, the holder's gives the tile index.
+                clickListener.onItemClick(holder.image, position, holder.subPosition);
+            }
+        });
+    }
+
+    private void clearClickListener(GoodsImageHolder holder){
+        if(holder.hasClickListener){
+            holder.image.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when it is given null.
+            holder.image.setClickable(false);
+            holder.hasClickListener = false;
+        }
     }
 
     @Override
@@ -116,6 +156,10 @@
   class GoodsImageHolder extends RecyclerView.ViewHolder{
     YohobuyImageView image;
     TextView typeLabel;
+    // Tile index from the latest binding.
+    int subPosition;
+    // True while an adapter's click handler is attached to the image.
+    boolean hasClickListener;
     public GoodsImageHolder(View itemView) {
       super(itemView);
       image = (YohobuyImageView)itemView.findViewById(R.id.image);
